The session's rewind and forward buttons are always enabled, whether or not the current item can be sought. With an empty player or an unseekable stream, controllers still offer both, and pressing one still asks the player to seek.

Each button should be enabled only while the session's player supports that seek, both when a controller connects and when the situation changes during the connection. A SeekBackward or SeekForward command that arrives while its seek is unavailable should do nothing and still report success, as other ignored commands do. Button order, icons and granted commands should stay the same.

The two seek buttons are built once, in an init block, and stored in the customLayout val. Both call setEnabled(true) with a literal, so their state says nothing about the player. onConnect hands that same list to every controller through setCustomLayout, and onCustomCommand then calls session.player.seekBack() or seekForward() without asking whether the player offers that operation at the moment. The cause is therefore a layout that is fixed before anything is known about playback.

Media3 already provides the missing information. A Player publishes its available commands, and COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are normally absent when there is no current item or when the item is not seekable. Reading these two commands is better than deriving an answer from the media item or its duration, because each player applies its own rules. The session's player can also be something other than the local ExoPlayer, for example when it is on Cast.

The buttons cannot simply read the player where they are built now. The init block runs while the service object is being constructed, before Android has attached a context to it, and creating an ExoPlayer there would need that context. So I turn the init block into a function, buildCustomLayout, which takes a Player.Commands value and returns the two buttons. Taking the commands as a parameter also keeps the function independent of which player they came from. The customLayout property then has no purpose and goes away.

onConnect builds a fresh layout from session.player.availableCommands and keeps it in a local value that is also called customLayout. The code below it, which adds each button's session command to the granted set, works unchanged. It is important that the grant does not depend on the enabled state. A controller that connects while nothing is loaded must still hold the permission for SeekForward later, when a seekable item starts, and a disabled button still carries its session command.

A correct layout at connection time is not enough, because most controllers probably connect before anything is playing and would then keep two disabled buttons for good. I add a second listener, seekAvailabilityListener, that overrides onAvailableCommandsChanged and calls mediaSession.setCustomLayout with a layout built from the commands it receives. The existing playerEventListener is not the right place, because it is attached to exoPlayer, while the buttons must follow the player that the session exposes. The new listener therefore goes on sessionPlayer. It is registered right after setSessionExtras, when mediaSession is already assigned, so the callback never reads the lateinit property too early.

The disabled state alone does not protect the player. The app builds a SessionToken for this service, so its own screens can probably send SeekForward directly without looking at the button, and a tap can also arrive before a new layout reaches the controller. onCustomCommand therefore checks isCommandAvailable before each seek. When the seek is unavailable it does nothing, and the method still returns RESULT_SUCCESS. An error code would tell the sender more, but unknown actions are already ignored with a success result, and I prefer one consistent rule. The comment above the return has to mention this new case.

Take a controller that connects while the player has no items. Today it receives SeekBackward and SeekForward, in that order, both enabled, and a SeekForward command reaches seekForward(). With the change, the commands contain neither seek, so it receives the same two buttons in the same order, both disabled, and a SeekForward command leaves the player alone. When a seekable item is then loaded, the player reports both seeks as available, the listener sends a new layout with both buttons enabled, and SeekForward calls seekForward() exactly as it does now.

During teardown, stopPlayback() still runs first, and the listener may send one last layout while the session is alive, which is harmless. I remove it immediately afterwards, before any player is released, so that no callback can touch the session once releasing has started. Removing a listener a second time does nothing, so a repeated teardown is safe too.

Available commands also change for reasons unrelated to seeking, such as a next item appearing in the queue, and an identical layout is then sent again. That costs little, and avoiding it would need remembered state, so I accept it. One point still has to be checked: SwitchablePlayer should report a change of available commands when it moves to another player. It probably does, since MediaSession depends on the same event.

A test should connect a controller to an empty player and expect two disabled buttons with both seek commands granted. It should then load a seekable item and expect both buttons to become enabled, and load an unseekable one and expect them to be disabled again. It should also send SeekBackward while that seek is unavailable, and verify that seekBack() is not called and that the result is RESULT_SUCCESS.

@@ -135,7 +135,15 @@
   }
   private val notificationProvider by lazy { PlayerNotificationProvider(this) }
 
-  private val customLayout: List<CommandButton>
+  /**
+   * Added to sessionPlayer in onCreate, once mediaSession is assigned. It sends a new layout to the
+   * controllers that are already connected, which would otherwise keep the one from onConnect.
+   */
+  private val seekAvailabilityListener = object : Player.Listener {
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+      mediaSession.setCustomLayout(buildCustomLayout(availableCommands))
+    }
+  }
   /**
    * Action names of the non-layout commands granted in onConnect; only PlayerDismissedByUser has a
    * handler in onCustomCommand.
@@ -144,14 +152,15 @@
     listOf("PlayerDismissedByUser", "UpdateBackgroundAudio", "UpdateBackgroundAudioVolume", "ResetPlaybackVolume")
 
   /**
-   * customLayout is a val, so both buttons are built here at construction; the list puts rewind
-   * before forward.
-   */
-  init {
+   * Builds both seek buttons, each enabled only if availableCommands contains its seek; the list
+   * puts rewind before forward. A disabled button stays in the list with its session command, so
+   * onConnect grants the same commands in either state.
+   */
+  private fun buildCustomLayout(availableCommands: Player.Commands): List<CommandButton> {
     val nextSessionCommand = SessionCommand("SeekForward", Bundle())
     val nextCommandButtonBuilder = CommandButton.Builder()
       .setSessionCommand(nextSessionCommand)
-      .setEnabled(true)
+      .setEnabled(availableCommands.contains(Player.COMMAND_SEEK_FORWARD))
       .setIconResId(R.drawable.ic_player_forward)
       .setDisplayName("SeekForward")
       .setExtras(Bundle().apply { putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 4) })
@@ -160,13 +169,13 @@
     val prevSessionCommand = SessionCommand("SeekBackward", Bundle())
     val prevCommandButtonBuilder = CommandButton.Builder()
       .setSessionCommand(prevSessionCommand)
-      .setEnabled(true)
+      .setEnabled(availableCommands.contains(Player.COMMAND_SEEK_BACK))
       .setIconResId(R.drawable.ic_player_rewind)
       .setDisplayName("SeekBackward")
       .setExtras(Bundle().apply { putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", 3) })
       .build()
 
-    customLayout = listOf(prevCommandButtonBuilder, nextCommandButtonBuilder)
+    return listOf(prevCommandButtonBuilder, nextCommandButtonBuilder)
   }
 
   /**
@@ -182,6 +191,8 @@
       // Stopping first ends any Cast session and drops audio focus while the players are still
       // usable.
       stopPlayback()
+      // Removed before anything is released, so no layout is sent to a released session.
+      sessionPlayer.removeListener(seekAvailabilityListener)
       exoPlayer.removeListener(playerEventListener)
       exoPlayer.release()
       localPlayer.release()
@@ -250,6 +261,8 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo
           ): MediaSession.ConnectionResult {
+            // Reflects what the player can do now; seekAvailabilityListener sends later changes.
+            val customLayout = buildCustomLayout(session.player.availableCommands)
             // Default commands plus the two layout commands and the four playerCommands entries;
             // custom commands outside this set are not granted to the controller.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
@@ -270,12 +283,18 @@
             args: Bundle
           ): ListenableFuture<SessionResult> {
             when (customCommand.customAction) {
-              "SeekBackward" -> session.player.seekBack()
-              "SeekForward" -> session.player.seekForward()
+              // Availability is checked here too, because a controller can send a seek without
+              // looking at the button, or before a new layout reaches it.
+              "SeekBackward" -> if (session.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                session.player.seekBack()
+              }
+              "SeekForward" -> if (session.player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                session.player.seekForward()
+              }
               "PlayerDismissedByUser" -> stopPlayback()
             }
-            // Unknown actions, and the background audio commands (this service plays no
-            // background audio), are ignored but still reported as success.
+            // Unknown actions, seeks that are unavailable now, and the background audio commands
+            // (this service plays no background audio), are ignored but still reported as success.
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
           }
         })
@@ -292,6 +311,9 @@
       putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true)
     }
     mediaSession.setSessionExtras(sessionExtras)
+    // Attached to the session's own player rather than exoPlayer, so the buttons follow whichever
+    // player is current.
+    sessionPlayer.addListener(seekAvailabilityListener)
     // Media3 calls this when the system refuses to start the foreground service; a notification
     // built with the same launch intent, possibly null, is passed to startForegroundIfSafe
     // instead.
